When recent contacts change several times in quick succession, the conversation list can end up wrong. Each change starts its own list build, nothing orders them, and an older build that finishes last replaces the newer list. Only the latest message status is remembered across a rebuild, so earlier ones reported meanwhile are lost from the rebuilt list. Build one list at a time, never show older contacts over newer ones, and skip contacts already superseded while waiting. Every reported status must be sent again after each rebuild until a list queried after it is shown.

What loadRecentContacts does today is simple: it asks the messaging SDK for recent contacts, and when the callback fires it creates an Observable that calls buildListData on the computation scheduler and binds the result on the main thread. Each call is entirely independent of every other. Since onRecentContactsChanged calls loadRecentContacts for any change, a burst of incoming messages means a burst of queries and a burst of builds that know nothing of one another.

That independence is the first fault. The computation scheduler probably has more than one thread, so two builds can run side by side, and their cost depends on the contacts they carry. hasSentMessage is marked WorkerThread and asks the message service about a contact, so it is probably the slow part. Nothing in bindResult checks whether the result it receives is older than the one already bound; it simply calls bindListUI with whatever arrives.

Take two loads as an example. The first delivers contacts without a new conversation and takes long to build; the second delivers contacts with that conversation and builds quickly. Under the present lines the second result is bound first, the first result is bound over it, and the new conversation disappears until something else triggers a reload. With the new lines the second batch waits while the first is building, so the first is bound, then the second, and the screen ends on the newer contacts.

The second fault is the pendingMessage field. It holds one IMMessage, and the status observer overwrites it each time. Say message "a" reports value 1 and then message "b" reports value 2 while a build is running. The field now holds only "b", so bindResult replays (b, 2) and clears the field, and nothing replays "a" on the new list. If the contacts in that build were read before "a" changed, its row can keep the old status. With a map keyed by uuid, both (a, 1) and (b, 2) are sent after the bind.

There is also a thread hazard in the same field. buildListData tests pendingMessage for null and then dereferences it on the computation scheduler, while bindResult sets it to null on the main thread. With overlapping loads, one load's bind can clear the field between the other load's check and its use. I therefore give the build its own copy of the statuses, taken once under a lock before the loop, which also means every contact is compared against the same set.

For ordering, the obvious lighter choice is to number each load and discard any result older than the last one bound. That fixes what the user sees but still runs every build, including those nobody will look at. Cancelling the running build whenever a newer load arrives is worse: under a steady stream of changes no build would ever finish, and the list would stand still.

So I run one build at a time with a single waiting place. If contacts arrive while a build is running they go into waitingBatch, replacing whatever was there. If deliveries 2, 3 and 4 all arrive during build 1, the present lines run four builds; the new ones run two, for 1 and for 4. Unless it fails, the running build is always bound, so progress is guaranteed, and the last build always uses the newest contacts delivered.

I deliberately put the gate at the build and not at the query. If loadRecentContacts refused to query while another refresh was running, a callback that never came would block every later refresh. Querying every time keeps the fragment's direct call to loadRecentContacts meaning what it means now, and a lost callback costs only its own batch. Query numbers are taken before the query is issued, and a batch with a lower number than one already delivered is ignored, so I do not depend on the SDK answering in order.

The building flag has to be released on every way out, otherwise one bad build would freeze the list. The subscription gets an error handler that still logs through logError and then finishes the build, and a completion handler that finishes it as well. RxJava delivers only one terminal event to the subscriber, and an exception thrown from the bind step is routed to the error handler, so the release happens once in either case. If something is waiting, finishing starts it immediately and the flag stays set.

When statuses may be forgotten needs more care once batches can wait. Suppose query 2 is issued, then "a" reports its status, and build 1 binds. If that bind cleared everything, as bindResult does today, the list from query 2 would follow with contacts read possibly before the change, and the status would be lost again. So each status remembers the number of the latest query issued when it arrived, and it is dropped only after binding a list whose query number is higher.

In that example "a" is stored with 2. Binding list 1 sends it and keeps it, binding list 2 sends it and keeps it, and binding list 3 sends it and drops it, because query 3 was issued afterwards and its contacts probably carry the status already. A status reported with nothing in progress behaves as now: the next load has a higher number, applies it, replays it once and lets it go. The visible difference is that a status arriving during a load may be sent more than once, always with the latest value for that message.

The same rule has an effect in buildListData. A contact whose latest message has a pending status takes the status value as its unread count, and that mapping stays exactly as it is. It can now apply to several contacts in one build, and again in a following build if the status arrived after the earlier query was issued. That seems right, because it makes the built list agree with what the replay then sends.

Some things I keep on purpose. A null or empty contact list still produces a null result for bindListUI, and the result code and exception in onResult are still not examined. buildListData keeps its public signature, with the statuses fetched inside it. The map can grow only while no newer list gets bound, at one small entry per message uuid, which I accept without a cap.

Tests should control when the query callbacks fire and when the computation scheduler runs. They should pin down that a batch delivered during a build is bound after it, that of three batches delivered during a build only the last is built, and that a lower-numbered batch arriving late is ignored. A build that throws must not stop the waiting one. For statuses, two messages reported during one build must both be replayed, and one reported after a query was issued must survive that query's bind and be gone after the next.

@@ -3,9 +3,11 @@
  * observers registered in the constructor. Those observers must be released through
  * unregisterObservers with the same field instances. loadRecentContacts queries recent contacts
  * and runs buildListData on the computation scheduler, then binds the result on the main thread.
- * buildListData splits contacts into a main list, a folded SessionGroup and pinned entries. The
- * field pendingMessage is shared by the status observer, buildListData and the bind step, which
- * replays it and then clears it.
+ * Builds run one at a time: contacts delivered during a build wait for it, and only the newest
+ * waiting batch is built next. buildListData splits contacts into a main list, a folded
+ * SessionGroup and pinned entries. The field pendingStatuses is shared by the status observer,
+ * buildListData and the bind step, which replays every entry and drops those that are older than
+ * the query behind the bound list.
  */
 package app.customer;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +62,26 @@
 public class SessionListPresenter {
     private MessageListUI listUI;
 
-    private IMMessage pendingMessage;
+    /**
+     * Guards the refresh state below, which is used from NIM callbacks, the computation scheduler
+     * and the main thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Latest reported status of each message by uuid, kept until a list queried after it is bound.
+     */
+    private final Map<String, PendingStatus> pendingStatuses = new LinkedHashMap<>();
+
+    // Number of the last contact query issued, and of the newest one whose contacts have arrived.
+    private long issuedQuery;
+    private long deliveredQuery;
+
+    // True from the start of a build until its result is bound or it has failed.
+    private boolean building;
+
+    // Newest contacts delivered during the running build, or null when nothing is waiting.
+    private ContactBatch waitingBatch;
 
     private MsgService msgService;
 
@@ -75,7 +99,7 @@
         public void onEvent(IMMessage message) {
             // Stored so the next buildListData can apply this status to the matching contact, and
             // so bindResult can send it again after a rebuild.
-            SessionListPresenter.this.pendingMessage = message;
+            rememberStatus(message.getUuid(), message.getStatus().getValue());
             SessionListPresenter.this.listUI.onMessageStatusUpdate(message.getUuid(), message.getStatus().getValue());
         }
     };
@@ -131,7 +155,8 @@
     }
 
     private void onRecentContactsChanged(List list) {
-        // Any change reloads the whole list; the changed list passed in is ignored.
+        // Any change queries the whole list again; the changed list passed in is ignored. During
+        // a burst of changes, one build may cover several of them.
         loadRecentContacts();
         EventBus.getDefault().post(ReflectUtils.newInstance3(ReflectUtils.PlainMarker.class));
     }
@@ -145,6 +170,8 @@
      * must run off the main thread.
      */
     public SessionListResult buildListData(List<RecentContact> recents) {
+        // Copied once, so every contact in this build is checked against the same statuses.
+        Map<String, Integer> statuses = copyPendingStatuses();
         SessionListResult result = new SessionListResult();
         List<RecentSessionModel> resultSessions = new ArrayList<>();
         SessionGroup orderGroup = new SessionGroup();
@@ -199,10 +226,11 @@
                 resultSessions.add(teamRecentContactItem);
                 continue;
             }
-            // A contact whose latest message is the pending one takes that message's status value
-            // as its unread count.
-            if (pendingMessage != null && TextUtils.equals(pendingMessage.getUuid(), recentSession.getRecentMessageId())) {
-                recentSession.setUnreadCount(pendingMessage.getStatus().getValue());
+            // A contact whose latest message has a pending status takes that status value as its
+            // unread count.
+            Integer status = statuses.get(recentSession.getRecentMessageId());
+            if (status != null) {
+                recentSession.setUnreadCount(status);
             }
             resultSessions.add(recentSession);
         }
@@ -278,6 +306,37 @@
 
 
 
+    private void rememberStatus(String uuid, int value) {
+        synchronized (refreshLock) {
+            pendingStatuses.put(uuid, new PendingStatus(value, issuedQuery));
+        }
+    }
+
+    private Map<String, Integer> copyPendingStatuses() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        synchronized (refreshLock) {
+            for (Map.Entry<String, PendingStatus> entry : pendingStatuses.entrySet()) {
+                statuses.put(entry.getKey(), entry.getValue().value);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Drops the statuses reported before the given query was issued. Later ones may be missing
+     * from its contacts, so they stay for the next list.
+     */
+    private void dropStatusesBefore(long queryNumber) {
+        synchronized (refreshLock) {
+            Iterator<PendingStatus> iterator = pendingStatuses.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().seenAtQuery < queryNumber) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @WorkerThread
     public boolean hasSentMessage(RecentSessionModel recent) {
         if (msgService == null) {
@@ -298,6 +357,10 @@
         return false;
     }
 
+    /**
+     * Queries the contacts on every call. The list is built from them unless newer contacts arrive
+     * before their build can start.
+     */
     public void loadRecentContacts() {
         // Independent of the contact query below: the notification count is read on the
         // computation scheduler and delivered on the main thread.
@@ -308,44 +371,113 @@
 
         try {
             MsgService msgService = NIMClient.getService(MsgService.class);
+            // Taken before the query is issued, so a status stored with a lower number was
+            // certainly reported before this query.
+            final long queryNumber = nextQueryNumber();
             msgService.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-
-                // A null or empty contact list emits null instead of calling buildListData, so
-                // bindListUI can receive null.
-                private void emitResult(List o,Subscriber emitter){
-                    emitter.onStart();
-                    SessionListResult result = null;
-                    if (o != null && o.size() != 0) {
-                        result = buildListData((List<RecentContact>) o);
-                    }
-                    emitter.onNext(result);
-                    emitter.onCompleted();
-                }
-
-                // Replays the stored status after binding so the new list shows it, then clears it
-                // so it is applied only once.
-                private void bindResult(SessionListResult result){
-                    SessionListPresenter.this.listUI.bindListUI(result);
-                    if (SessionListPresenter.this.pendingMessage != null) {
-                        SessionListPresenter.this.listUI.onMessageStatusUpdate(SessionListPresenter.this.pendingMessage.getUuid(), SessionListPresenter.this.pendingMessage.getStatus().getValue());
-                        SessionListPresenter.this.pendingMessage = null;
-                    }
-                }
-
                 @Override
                 public void onResult(int code, List<RecentContact> o, Throwable exception) {
-                    // The result code and exception are not checked. The list is built on the
-                    // computation scheduler and bound on the main thread, and errors are printed
-                    // by logError.
-                    Observable.<SessionListResult>create(emitter -> emitResult(o,emitter))
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> bindResult(result),throwable -> logError(throwable));
+                    // The result code and exception are not checked.
+                    onContactsDelivered(new ContactBatch(queryNumber, o));
                 }
             });
         }catch (Exception e) {e.printStackTrace();}
     }
 
+    private long nextQueryNumber() {
+        synchronized (refreshLock) {
+            return ++issuedQuery;
+        }
+    }
+
+    /**
+     * Builds the batch now, or leaves it waiting in place of any older one while a build runs.
+     */
+    private void onContactsDelivered(ContactBatch batch) {
+        synchronized (refreshLock) {
+            // A newer query has already answered, so these contacts are out of date.
+            if (batch.queryNumber < deliveredQuery) {
+                return;
+            }
+            deliveredQuery = batch.queryNumber;
+            if (building) {
+                waitingBatch = batch;
+                return;
+            }
+            building = true;
+        }
+        startBuild(batch);
+    }
+
+    /**
+     * The list is built on the computation scheduler and bound on the main thread, and errors are
+     * printed by logError. Either way the build is finished, so a failure cannot block later ones.
+     */
+    private void startBuild(ContactBatch batch) {
+        Observable.<SessionListResult>create(emitter -> emitResult(batch.contacts, emitter))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> bindResult(batch.queryNumber, result), error -> {
+                    logError(error);
+                    onBuildFinished();
+                }, () -> onBuildFinished());
+    }
+
+    private void onBuildFinished() {
+        ContactBatch next;
+        synchronized (refreshLock) {
+            next = waitingBatch;
+            waitingBatch = null;
+            building = next != null;
+        }
+        if (next != null) {
+            startBuild(next);
+        }
+    }
+
+    // A null or empty contact list emits null instead of calling buildListData, so bindListUI can
+    // receive null.
+    private void emitResult(List<RecentContact> contacts, Subscriber<? super SessionListResult> emitter) {
+        emitter.onStart();
+        SessionListResult result = null;
+        if (contacts != null && contacts.size() != 0) {
+            result = buildListData(contacts);
+        }
+        emitter.onNext(result);
+        emitter.onCompleted();
+    }
+
+    // Replays the stored statuses after binding so the new list shows them, then drops those that
+    // were reported before its contacts were queried.
+    private void bindResult(long queryNumber, SessionListResult result) {
+        listUI.bindListUI(result);
+        for (Map.Entry<String, Integer> entry : copyPendingStatuses().entrySet()) {
+            listUI.onMessageStatusUpdate(entry.getKey(), entry.getValue());
+        }
+        dropStatusesBefore(queryNumber);
+    }
+
+    private static final class PendingStatus {
+        final int value;
+        // The last query issued when the status was reported.
+        final long seenAtQuery;
+
+        PendingStatus(int value, long seenAtQuery) {
+            this.value = value;
+            this.seenAtQuery = seenAtQuery;
+        }
+    }
+
+    private static final class ContactBatch {
+        final long queryNumber;
+        final List<RecentContact> contacts;
+
+        ContactBatch(long queryNumber, List<RecentContact> contacts) {
+            this.queryNumber = queryNumber;
+            this.contacts = contacts;
+        }
+    }
+
     private static void logError(Throwable error) {
         error.printStackTrace();
     }
